When two notifications open the same external link, the second one gets the first one's tap intent, so it carries the first message's id, and once either has been tapped the other is dead. The intent also always reports notification id 0. Whoever builds this action should be able to say which notification it belongs to. That id should reach the opened screen, keep taps on separate notifications separate, and give a reposted notification its newest message id. The builder's printed form should include the id. Actions built without one should open exactly as today.

The intent built here varies in only two respects: the URI, which ends in the parsed link id, and the `messageId` extra. The `notificationId` extra is the literal 0, and so is the request code handed to `PendingIntent.getActivity`. Android compares pending intents by component, data and request code and ignores extras, so two notifications that point at the same link ask for what the platform regards as one and the same pending intent.

The flags decide what happens then. With only `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE`, an existing match is kept and returned as it is. Say message 101 links to id 7, and message 102 arrives with link 7 while the first is still pending. Both requests use code 0 and a URI ending in links/7, so the second call returns the first pending intent, and its `messageId` is still 101. Because it is one-shot, a tap on either notification also uses it up for both, and the one left over no longer opens anything.

What is missing is a value that tells the notifications apart, and the extra already names it: the notification id. If the builder accepts one, it can serve both as the extra and as the request code. With ids 11 and 12 for the two messages above, the request codes are 11 and 12, the platform sees two different pending intents, and they carry 101 and 102. Each can be sent once on its own, and the activity learns which notification it was opened from instead of always reading 0.

I considered deriving the request code from `messageId`, since that is already a parameter. It is a `Long` that would have to be squeezed into an int, it would change every existing action without anyone asking, and the `notificationId` extra would still say 0. Making the URI unique per message would also separate the intents, but that URI is what the activity presumably parses, so I don't want to alter its shape. An explicit id solves both halves with one value and leaves the link alone.

A notification id brings one more case with it. Posting again under the same id replaces the earlier notification, and that is ordinary use. If message 103 is posted under id 11 with link 7 while 101 is still pending, the component, data and request code all match again, and the present flags would return the intent with 101. So when an id has been chosen I also pass `FLAG_UPDATE_CURRENT`, which makes the platform put the new extras into the existing pending intent, and it then carries 103. `FLAG_IMMUTABLE` doesn't stand in the way: it limits what others may fill in when sending, while the app that created the intent may still update it.

I don't want that extra flag on actions without an id. They share request code 0, so updating there would rewrite the extras under an older notification that is still on screen, which merely swaps one wrong message id for another. Zero therefore keeps its meaning of no particular notification: same extra, same request code, same two flags as now. Passing 0 explicitly is the same as passing nothing, and I say so where the option is documented. Any other int works, negative values included, because a request code has no range of its own.

For compatibility the two-argument constructor stays and delegates with 0, and the builder's field starts at 0 as well. `ActionFactory` obtains this action through `OpenExternalLinkAction.builder()`, and that chain goes on compiling and producing the same intent. It also means nothing improves for users until a caller passes the id it posts under, so that is the natural follow-up. The builder's `toString` lists its context and code, and I add the id there so that its printed form matches what it holds; that text changes even when no id is set.

On the receiving side, `MainActivity` probably reads `notificationId` to dismiss the notification, but that still has to be checked before a caller starts passing real ids. The extra remains an int under the same key, so only its value can differ. The comments need care too: the Korean remark saying the value is fixed at 0 and the one explaining that the code is always 0 both stop being true, as does the class description of what the builder gathers.

A test should pin down the default first: no id gives extra 0, request code 0 and no update flag. Then, with link 7, ids 11 and 12 should yield two unequal pending intents that carry 101 and 102, and sending one should leave the other usable. Finally, building again under id 11 with message 103 should yield an equal pending intent whose `messageId` extra is now 103.

@@ -1,8 +1,8 @@
 /*
  * Turns a notification's JSON action data into a one-shot PendingIntent that opens MainActivity on
  * a links deep link ending in the parsed id, with notificationId and messageId extras. The static
- * builder gathers a context and an action code for the constructor, which passes them to
- * BaseAction.
+ * builder gathers a context, an action code and an optional notification id for the constructor,
+ * which passes the first two to BaseAction and keeps the id for the intent.
  */
 package com.veltevik.gelato.android.common.module.notification.action;
 
@@ -18,6 +18,11 @@
 
 public class OpenExternalLinkAction extends BaseAction {
 
+    // Means "no particular notification"; actions built without an id carry this value.
+    private static final int NO_NOTIFICATION_ID = 0;
+
+    private final int notificationId;
+
     private OpenExternalLinkActionData parseActionData(String actionData) {
         return GsonConvertor.fromJson(actionData, OpenExternalLinkActionData.class);
     }
@@ -27,7 +32,12 @@
     }
 
     public OpenExternalLinkAction(Context context, ActionCode code) {
+        this(context, code, NO_NOTIFICATION_ID);
+    }
+
+    public OpenExternalLinkAction(Context context, ActionCode code, int notificationId) {
         super(context, code);
+        this.notificationId = notificationId;
     }
 
     @Override
@@ -40,18 +50,26 @@
         // Only the last segment varies: id 7 ends the URI in links/7, and a null id is appended as
         // the text null.
         intent.setData(Uri.parse("app://app.example/links/" + "https://app.example/links/" + openExternalLinkActionData.getId()));
-        intent.putExtra("notificationId", 0); // 0값으로 고정한다
+        intent.putExtra("notificationId", notificationId); // 지정하지 않으면 0값이다
         intent.putExtra("messageId", messageId);
 
-        // Android matches PendingIntents by component, data and request code but not extras, and
-        // the code here is always 0, so the URI alone tells these apart; ONE_SHOT allows one send
+        // Android matches PendingIntents by component, data and request code but not extras. The
+        // notification id is the request code, so notifications with their own ids stay apart even
+        // on the same link; without an id only the URI tells them apart. ONE_SHOT allows one send
         // and IMMUTABLE stops others from filling in the intent.
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
+        if (notificationId != NO_NOTIFICATION_ID) {
+            // Posting again under the same id replaces the notification, so a pending intent that
+            // already exists for it has to take over the newer messageId.
+            flags |= PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.getActivity(context, notificationId, intent, flags);
     }
 
     public static class OpenExternalLinkActionBuilder {
         private Context context;
         private ActionCode code;
+        private int notificationId = NO_NOTIFICATION_ID;
 
         OpenExternalLinkActionBuilder() {
         }
@@ -66,13 +84,23 @@
             return this;
         }
 
+        /**
+         * Sets the id the notification is posted under, so that its tap is kept apart from those
+         * of other notifications on the same link. 0 is the same as setting no id.
+         */
+        public OpenExternalLinkActionBuilder setNotificationId(int notificationId) {
+            this.notificationId = notificationId;
+            return this;
+        }
+
         public OpenExternalLinkAction build() {
-            return new OpenExternalLinkAction(context, code);
+            return new OpenExternalLinkAction(context, code, notificationId);
         }
 
         @Override
         public String toString() {
-            return "OpenExternalLinkAction.OpenExternalLinkActionBuilder(context=" + this.context + ", code=" + this.code + ")";
+            return "OpenExternalLinkAction.OpenExternalLinkActionBuilder(context=" + this.context + ", code=" + this.code
+                    + ", notificationId=" + this.notificationId + ")";
         }
     }
 }
